Opening the user list screen goes through one long onCreate that mixes picking a colour style, painting the background and preparing the list. The theme choice spells out the same comparison and call for twelve colours. Several values are looked up, including the device id, and never used. Row binding fetches the same entry again for every field. This makes a small change, such as a new theme colour, easy to get wrong.

Make the screen's setup and row binding short and free of repetition and unused lookups. Styles, backgrounds, rows and click behaviour must stay exactly as they are today.

The heart of the problem is the theme selection at the top of onCreate. It reads the first stored theme, copies three values into fields, and then walks a chain of twelve comparisons on themeColor. Every branch has the same shape: compare with a name, call setTheme with the matching style. The only information in each branch is a pair, a name and a style, yet it takes two lines and sometimes a stray blank one to say it.

That shape hides what matters in the method. The ordering rule is that setTheme runs before super.onCreate and setContentView, and today some forty lines sit between the comment that states this and the super call it protects. I want a reader to see the rule and the call it governs side by side. A new colour should then be a matter of stating one more pair, with no control flow to copy.

So I separate two things that are now tangled: which style a name stands for, and what to do with it. The first is a pure mapping, and I put it in the companion object as themeStyleFor, which takes the name and returns the style or null. The second is applyStoredTheme, a private method on the activity that reads the theme, fills the fields and calls setTheme once if there is a style.

I consider a map of names to styles instead. It would work, but it is an object built when the class loads and kept for a lookup that happens once per screen, and the nullable themeColor makes the key type a little awkward. A when expression accepts a nullable subject naturally and has an explicit else, so the case of an unknown name is visible. Turning the chain into a when with a setTheme call in every branch would be smaller, but would leave the repeated call in place.

The error handling has to survive the move intact. Today one try covers the view model lookup, the indexing, the three assignments and the setTheme call, and any Exception is swallowed. I keep the same statements in the same order inside one try in applyStoredTheme. If the theme list is empty, indexing at DEFAULT_INDEX throws before any field is assigned, so themeColor, imageUrl and backgroundColor keep their earlier values, just as now.

Take a stored name of "TEAL". At present five comparisons fail, the sixth matches, and setTheme receives R.style.Theme_Teal. Afterwards themeStyleFor returns R.style.Theme_Teal and the single setTheme call receives it. Now take "teal" in lower case. Today no branch matches and setTheme is not called. With the new code the when falls to else, returns null, and the safe call skips setTheme. Matching is exact in both, and I say so in the comment because it is easy to assume otherwise.

The background is the second separate job inside onCreate. A colour is painted, then Glide loads imageUrl and replaces the colour when the drawable arrives. The anonymous CustomTarget takes up most of that space. I move the whole step into showBackground, called at the same point, right after backgroundLayout is found. The target still assigns backgroundLayout.background, and Glide is still bound to the activity, because showBackground is a member of it.

I deliberately leave one thing about that step alone. Color.parseColor is called outside any try, so a malformed colour string throws out of onCreate now and will still do so from showBackground. Whether a bad stored colour should fall back to something is a question of behaviour, and mixing it into a restructuring would make both harder to review.

Then there are the values nobody reads. The domainname string, the deviceId taken from Settings.Secure and the progressBar view are all local to onCreate, and none of them feeds the setup steps beside them. Reading the device identifier for nothing is the least welcome of the three, since anyone reading the code has to wonder what it is for. Without them the imports of Settings and ProgressBar have no purpose either, so those go too.

The progressBar lookup does have one theoretical effect: assigning it to a non-null type would fail if the layout had no such view. The screen presumably opens today, so the view is there and that check never fires. I leave the loadSession call that follows untouched. It may do something beyond returning a value, and that would have to be checked before anyone decides it is unnecessary.

Row binding repeats itself on a smaller scale. onBindViewHolder evaluates filteredItems!![position] five times: once for a postId that goes nowhere and once for each of the four text views. It also copies DEFAULT_INDEX into an unused value. I read the entry once into user and take userid, username, name and usertype from it. For position 2, the present code indexes the list five times at 2; the new code does it once, and the four views receive the same four texts.

The double bang stays on that one read. The adapter still binds from filteredItems, which matters because ToUserListFilter works on this adapter and the shown list is meant to be the filtered one. The condition on "TOUSERLIST" and the click listener that follows keep their place and their arguments, so which rows respond to a tap does not change.

Nothing that other classes rely on moves. PaymentActivity and TransactionReportActivity start this activity by its class, and ReturnUserResultClickListener and ToUserListFilter take the adapter and holder types, all of which keep their names and shape. The three helpers are private, so they add nothing to the class's outward surface. The fields filled from the theme also stay as they are, in case something reads them.

A test is most useful around the mapping as seen from the screen. I would pin each of the twelve names to its style, and check that an unknown name, a lower-case one and an empty theme list all leave the manifest theme in place. For the list, binding a row after filtering should show the four texts of the filtered entry at that position. A check that the colour is painted before an image arrives would cover the background step.

@@ -12,14 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.Nullable
@@ -62,47 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before super.onCreate and setContentView, or inflated views would not
-        // pick up the style. An empty theme list or any other exception is swallowed. That
-        // exception, or a name not matched below, leaves the manifest theme in place.
-        try {
-            val theme =
-                ViewModelProvider(this).get(ThemeViewModel::class.java).allThemes[Companion.DEFAULT_INDEX]
-            themeColor = theme.themesName
-            imageUrl = theme.otherPageBackgroundImageUrl
-            backgroundColor = theme.otherPageBackgroundColor
-            if (themeColor == "RED") {
-                setTheme(R.style.Theme_Red)
-            } else if (themeColor == "PINK") {
-                setTheme(R.style.Theme_Pink)
-            } else if (themeColor == "PURPLE") {
-                setTheme(R.style.Theme_Purple)
-
-            } else if (themeColor == "INDIGO") {
-                setTheme(R.style.Theme_Indigo)
-
-            } else if (themeColor == "BLUE") {
-                setTheme(R.style.Theme_Blue)
-
-            } else if (themeColor == "TEAL") {
-                setTheme(R.style.Theme_Teal)
-
-            } else if (themeColor == "GREEN") {
-                setTheme(R.style.Theme_Green)
-
-
-            } else if (themeColor == "YELLOW") {
-                setTheme(R.style.Theme_Yellow)
-            } else if (themeColor == "ORANGE") {
-                setTheme(R.style.Theme_Orange)
-            } else if (themeColor == "BROWN") {
-                setTheme(R.style.Theme_Brown)
-            } else if (themeColor == "GREY") {
-                setTheme(R.style.Theme_Grey)
-            } else if (themeColor == "BLACK") {
-                setTheme(R.style.Theme_Black)
-            }
-        } catch (e: Exception) {
-        }
+        // pick up the style.
+        applyStoredTheme()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_touserlist)
@@ -114,8 +73,92 @@
         } catch (e: java.lang.Exception) {
         }
         backgroundLayout = findViewById(R.id.ToUserListScreen)
-        // The solid colour shows until Glide delivers the image, and stays if the load never
-        // succeeds.
+        showBackground()
+
+        configViewModel = ViewModelProvider(this).get(SessionViewModel::class.java)
+        userListViewModel = ViewModelProvider(this).get(PaymentUserViewModel::class.java)
+
+        try {
+            var userdata = configViewModel!!.loadSession()
+            Objects.requireNonNull<Any>(userdata)
+        } catch (e: Exception) {
+        }
+
+
+        // Remains null if getAll throws either caught exception. The adapter then reports zero
+        // rows through getItemCount.
+        var userList: List<PaymentUserList>?=null
+        try {
+          userList = userListViewModel.getAll()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+
+
+
+        searchEditText = findViewById(R.id.editText_ToUserList_Search)
+
+
+
+
+        layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL, false
+        )
+        adapter = UserListAdapter(this, userList)
+
+        recyclerView = findViewById(R.id.recyclerView_ToUserList)
+        recyclerView.layoutManager = layoutManager
+
+        recyclerView.adapter = adapter
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+            override fun onTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // A new filter wraps the adapter on every change and gets the whole current text,
+                // not just the changed span.
+                ToUserListFilter(adapter!!).filter(charSequence)
+            }
+        })
+    }
+
+
+    /**
+     * An empty theme list or any other exception is swallowed. That exception, or a name that
+     * themeStyleFor does not know, leaves the manifest theme in place.
+     */
+    private fun applyStoredTheme() {
+        try {
+            val theme =
+                ViewModelProvider(this).get(ThemeViewModel::class.java).allThemes[DEFAULT_INDEX]
+            themeColor = theme.themesName
+            imageUrl = theme.otherPageBackgroundImageUrl
+            backgroundColor = theme.otherPageBackgroundColor
+            themeStyleFor(themeColor)?.let { setTheme(it) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The solid colour shows until Glide delivers the image, and stays if the load never
+     * succeeds.
+     */
+    private fun showBackground() {
         backgroundLayout.setBackgroundColor(Color.parseColor(backgroundColor))
         Glide.with(this).load(imageUrl)
             .into(object : CustomTarget<Drawable>() {
@@ -128,74 +171,7 @@
                     backgroundLayout.background = resource
                 }
             })
-
-        val domainname = this.resources.getString(R.string.domain_name)
-
-        configViewModel = ViewModelProvider(this).get(SessionViewModel::class.java)
-        userListViewModel = ViewModelProvider(this).get(PaymentUserViewModel::class.java)
-
-        val deviceId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-        val progressBar: ProgressBar = findViewById(R.id.progressBar_ToUserList)
-
-        try {
-            var userdata = configViewModel!!.loadSession()
-            Objects.requireNonNull<Any>(userdata)
-        } catch (e: Exception) {
-        }
-
-
-        // Remains null if getAll throws either caught exception. The adapter then reports zero
-        // rows through getItemCount.
-        var userList: List<PaymentUserList>?=null
-        try {
-          userList = userListViewModel.getAll()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-
-
-        searchEditText = findViewById(R.id.editText_ToUserList_Search)
-
-
-
-
-        layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL, false
-        )
-        adapter = UserListAdapter(this, userList)
-
-        recyclerView = findViewById(R.id.recyclerView_ToUserList)
-        recyclerView.layoutManager = layoutManager
-
-        recyclerView.adapter = adapter
-
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // A new filter wraps the adapter on every change and gets the whole current text,
-                // not just the changed span.
-                ToUserListFilter(adapter!!).filter(charSequence)
-            }
-        })
-    }
-
+    }
 
     inner class UserListAdapter(context: Context, items: List<PaymentUserList>?) :
         RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
@@ -233,14 +209,12 @@
          */
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
 
-            var postId = filteredItems!![position].id.toString()
-
-            val value = DEFAULT_INDEX
-
-            holder.userIdView.text = filteredItems!![position].userid
-            holder.userNameView.text = filteredItems!![position].username
-            holder.nameView.text = filteredItems!![position].name
-            holder.userTypeView.text = filteredItems!![position].usertype
+            val user = filteredItems!![position]
+
+            holder.userIdView.text = user.userid
+            holder.userNameView.text = user.username
+            holder.nameView.text = user.name
+            holder.userTypeView.text = user.usertype
             // responseData does not change after onCreate. Recycled rows therefore keep a
             // consistent listener state.
             if (responseData!!.contains("TOUSERLIST")) {
@@ -264,6 +238,26 @@
          * Index into allThemes, so the first stored theme is the one applied.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Style for a stored theme name, or null when the name has none. Names are matched
+         * exactly, including case.
+         */
+        private fun themeStyleFor(themeName: String?): Int? = when (themeName) {
+            "RED" -> R.style.Theme_Red
+            "PINK" -> R.style.Theme_Pink
+            "PURPLE" -> R.style.Theme_Purple
+            "INDIGO" -> R.style.Theme_Indigo
+            "BLUE" -> R.style.Theme_Blue
+            "TEAL" -> R.style.Theme_Teal
+            "GREEN" -> R.style.Theme_Green
+            "YELLOW" -> R.style.Theme_Yellow
+            "ORANGE" -> R.style.Theme_Orange
+            "BROWN" -> R.style.Theme_Brown
+            "GREY" -> R.style.Theme_Grey
+            "BLACK" -> R.style.Theme_Black
+            else -> null
+        }
     }
 
 }
